Asking for the youth mode setting before its state has loaded shows nothing. If the state then arrives while the scene manager reports no youth mode support, the request is silently lost, although the same request with loaded state opens the tip dialog. Such a request should be answered once, with the tip dialog, when the state arrives. Events nobody asked for should behave as they do today.

renderYoungModeSetting has two outcomes. With a cached YouthMode it shows the tip dialog straight away and never asks whether the scene supports youth mode. With nothing cached it only calls refreshScene, and nothing records that somebody is waiting for an answer. The state probably comes back as a YouthMode event, but onEventYouthMode acts only when isSupportYouthMode is true. In an unsupported scene the cached path therefore answers the user, and the uncached path never does.

The missing piece is the memory of an open request, so I keep a boolean in the presenter. I set it in the uncached branch and consume it on the next usable YouthMode event. Dropping the support check from onEventYouthMode would be shorter, but then every unsolicited event would open dialogs in scenes that are meant to stay quiet. Showing a dialog directly in the uncached branch is no option either, because there is no isOpen or hadVerify to pass yet.

Take an event with isOpen true and hadVerify false, arriving in an unsupported scene after an uncached request. Today the combined condition fails and no dialog appears; with the flag set, the view gets onShowYoungModeTipDialog(true, false) once, and a second identical event shows nothing. In a supported scene the same event only clears the flag in my new block, and the existing block then shows the tip dialog as it does now. I leave that block's condition alone, so the password dialog that the class comment describes for a mode that is off still follows there. The answer in an unsupported scene is the tip dialog alone, which is also all the cached path shows.

Order matters in the uncached branch. The subscriber uses ThreadMode.MAIN, and EventBus delivers such an event immediately when it is posted from the main thread, so the flag has to be set before refreshScene in case the refresh posts synchronously. The cached branch clears the flag, because a later request that has been answered directly should not produce another dialog on the next event. Several requests in a row collapse into one answer, and a null event leaves the request open. If a refresh yields no event at all, the request waits for whichever YouthMode event comes next; I accept that, though how refreshScene reports failure still has to be checked.

The constructor signature stays as it is, so the party component that creates the presenter with itself as the view needs no change. The class comment does, since it says both subscribers act only with youth mode support. Tests should pin down the unsupported scene with and without a prior request, the single answer, the cached request clearing an older one, and a supported scene showing the tip dialog once per event rather than twice.

@@ -1,10 +1,11 @@
 /*
  * Connects a party screen to youth mode. The constructor registers the presenter on the default
  * EventBus and onDestroy unregisters it, so onDestroy must be called to stop event delivery. Both
- * subscribers run on the main thread and act only when the scene manager reports youth mode
- * support. A YouthMode event shows the tip dialog, and also the password dialog when the mode is
- * off, while a YouthModeDialogEvent ends the party. renderYoungModeSetting reads the manager's
- * cached state on demand.
+ * subscribers run on the main thread and, with one exception, act only when the scene manager
+ * reports youth mode support. A YouthMode event shows the tip dialog, and also the password dialog
+ * when the mode is off, while a YouthModeDialogEvent ends the party. renderYoungModeSetting reads
+ * the manager's cached state on demand. The exception is a setting request made while nothing is
+ * cached: the next YouthMode event answers it with the tip dialog even without that support.
  */
 package com.dorvinia.squeak.live.party.presenters;
 
@@ -24,6 +25,8 @@
 public class PartyYouthModePresenter implements IPartyYouthModeComponent.IPresenter {
 
     private IPartyYouthModeComponent.IView mIView;
+    // True while a setting request made without a cached YouthMode still waits for its dialog.
+    private boolean mSettingRequested;
 
     public PartyYouthModePresenter(IPartyYouthModeComponent.IView iView) {
         mIView = iView;
@@ -64,6 +67,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEventYouthMode(YouthMode youthMode) {
+        if (mSettingRequested && youthMode != null && mIView != null) {
+            mSettingRequested = false;
+            // A supported scene shows the tip dialog below anyway; elsewhere the waiting request
+            // is answered here, as it would have been with a cached state.
+            if (!YouthModeSceneManager.getInstance().isSupportYouthMode()) {
+                mIView.onShowYoungModeTipDialog(youthMode.isOpen, youthMode.hadVerify);
+            }
+        }
         if (youthMode != null && mIView != null && YouthModeSceneManager.getInstance().isSupportYouthMode()) {
             LogzTagUtils.setTag("com/dorvinia/squeak/live/party/presenters/PartyYouthModePresenter");
             LogzTagUtils.d("onEventYouthMode %s %s", youthMode.isOpen, youthMode.hadVerify);
@@ -92,14 +103,17 @@
      */
     @Override
     public void renderYoungModeSetting() {
-        // With no cached YouthMode, no dialog is shown now; the manager is only asked to refresh
-        // its scene.
+        // With no cached YouthMode, no dialog is shown now; the manager is asked to refresh its
+        // scene and the request is kept for the next YouthMode event.
         if (YouthModeSceneManager.getInstance().getYouthMode() != null) {
             YouthMode youthMode = YouthModeSceneManager.getInstance().getYouthMode();
+            mSettingRequested = false;
             if (mIView != null) {
                 mIView.onShowYoungModeTipDialog(youthMode.isOpen, youthMode.hadVerify);
             }
         } else {
+            // Set before the refresh, as an event posted on the main thread is delivered at once.
+            mSettingRequested = true;
             YouthModeSceneManager.getInstance().refreshScene();
         }
     }
